Screens that show the signed-in user's balance, VIP state, avatar or login state read them from the user manager once and are never told when they change. A purchase or chapter unlock can update the account, a login or logout can change the session, and a profile edit can change a field, while other open screens keep showing old values. Callers need a way to subscribe to changes in the user state. They should be told on the main thread which parts changed, and a login that touches several parts should arrive as one notification.

The manager keeps the token, profile, role and account values in fields and mirrors them to one MMKV store. Every getter except the generic ones reads the in-memory copy. The single-field methods, such as updateName, updateAvatar, updateSex, updateBindWX and updateToken, set the field and encode it at once. updateUserLoginData, updateUserEntity and updateAccountEntity set many fields and then call writeUserEntity and writeAccountEntity. None of these methods tells anyone that something changed. The class offers no way to register interest, so a screen learns about a change only when it happens to call a getter again.

This matters here more than in a typical settings holder, because the writes come from places far from where the values are shown. Pay and chapter-unlock presenters call updateAccountEntity with a fresh account. A recharge screen shows getBalance. A VIP widget reads isVip, and the mine screen loads getUserAvatar. The login screen calls updateUserLoginData(1, ...), and the settings presenter calls it with role 0. Each of those readers reads once. After a payment, the balance text and the VIP badge stay stale until the screen is rebuilt.

What I want is a listener the manager calls after its in-memory state changes. The callback carries a bit mask saying which part moved. There are four parts, and they follow the grouping already in the class. CHANGE_TOKEN covers the token and its expiry. CHANGE_PROFILE covers the fields that writeUserEntity stores apart from token and role. CHANGE_LOGIN means isLogin flipped. CHANGE_ACCOUNT covers the four values that writeAccountEntity stores. With the mask, a balance label can ignore a nickname change, and a login-dependent button can ignore a balance change. CHANGE_ALL combines the four, and it is what init reports, because after a reload from the store any field may differ.

The obvious alternative is to have each caller refresh itself after it writes. The pay presenter would poke the recharge screen, and so on. That spreads knowledge of who shows what across the whole app. It also does nothing for screens the writer does not know about. The manager is the one place every write passes through, so the notification belongs there. A second alternative is to watch the MMKV store itself. That would report raw key writes, including ones the getters never see, and it would miss in-memory changes that are never persisted. updateUserLoginData is an example: it sets the token in memory even when the user entity is null and nothing is written. Listeners care about what the getters return, so I report changes to the fields.

The nesting of the login path drives most of the design. updateUserLoginData(role, data) sets the role and calls updateUserLoginData(data). That sets the token and calls updateUserEntity, which writes the user fields and then calls updateAccountEntity. If each step notified on its own, a login would produce three or four callbacks in a row. Listeners would run in between, when the profile was saved but the account was not, and see a half-updated user. So I add a small batch: beginBatch raises a depth counter, and notifyChanged inside an open batch only ORs its bits into pendingChanges. When endBatch brings the depth back to zero, it delivers the merged mask once. Every batching method closes its batch in a finally block. An exception in a getter of the entity, or a null data argument, would otherwise leave the depth raised and silence the manager for good.

The counter and the pending mask are guarded by a private lock object rather than by the instance. The batch is shared, not per thread. If another thread changes something while a login batch is open, its bits are merged into that batch and delivered when it closes. The change is reported a little later but not lost. That is simpler than thread-local batches and good enough for a user session.

Delivery goes to the main thread because every plausible listener updates views. If the change happens on the main looper, listeners are called at once. Otherwise the call is posted through a Handler on Looper.getMainLooper(). The listener list is a CopyOnWriteArrayList. A listener may remove itself inside the callback, and the posted runnable can iterate it safely while another thread registers. deliverChanges returns early when nobody is registered. This matters because init now calls notifyChanged(CHANGE_ALL) from the constructor. Instance field initializers run before the constructor body, so the lock, list and handler already exist at that point, and the empty list makes the call a no-op.

The login bit needs care. A plain role assignment says nothing about whether the visible state changed. In updateUserLoginData(role, data), I compare isLogin() before and after setting the role and add CHANGE_LOGIN only on a flip. logout does the same: it always reports CHANGE_TOKEN because it clears the token, and it adds CHANGE_LOGIN only if the user was logged in. updateUserEntity reports CHANGE_PROFILE together with CHANGE_TOKEN, because it also moves tokenExpiredAt, which changes what isTokenExpired answers. updateAccountEntity reports CHANGE_ACCOUNT after writeAccountEntity. Both of these stay silent when their argument is null, just as they leave the fields alone today.

Here are two concrete cases. First, a user with role 0 logs in through updateUserLoginData(1, data), with token "abc" and a user entity that has an account. Today this updates fields and the store and tells nobody. With the batch, the role flip adds 4, the token adds 1, the entity adds 2 | 1 and the account adds 8. The single callback carries 15. Second, a chapter unlock calls updateAccountEntity with a new coin balance while a recharge screen is registered. Today the screen keeps showing the old getBalance text. Now it receives one callback with 8 on the main thread and can re-read the balance. If the unlock response has a null account, nothing changes and nothing is sent, as before.

The single-field updaters each gain one notifyChanged call after their encode. updateToken and updateTokenExpired report the token part. updateSex, updateName, updateAvatar, updateMobile, updateBirthday, updateSignature, updateBindWX and updateBindQQ report the profile part. The generic putUserValue routes the sex key through updateSex, so that write is reported too. Other generic writes change only the store, not the fields the getters read, so no listener is told of them. init reports CHANGE_ALL when it reloads those keys.

A few behaviours stay as they are on purpose. The order of field assignments and store writes in the login path is unchanged. The batch calls only wrap it, so the role is still set before the bulk write that stores it. The token is still persisted only when the entity is non-null, although listeners are told of the in-memory token either way, since getToken already returns it. A null data argument still throws from the same place. isVip still depends on the clock, and the manager raises no callback when a VIP period simply runs out. That would need a timer, which is outside this feature.

Registration is plain. addUserChangeListener ignores null and uses addIfAbsent, so registering twice does not double the callbacks. removeUserChangeListener drops a listener. The current state is not replayed on registration, because a screen already reads the getters when it binds. The list holds listeners strongly. A screen that registers must remove itself when it goes away, and the documentation says so. Weak references would hide leaks, but a lambda or anonymous listener with no other owner would be collected at once and silently stop working.

Tests should pin down the following. A full login delivers exactly one callback whose mask has all four bits. A repeated login with role already 1 leaves out CHANGE_LOGIN and gives 11. updateAccountEntity(null) and updateUserEntity(null) deliver nothing. logout when not logged in delivers 1, and when logged in delivers 5. An exception thrown inside the login path still leaves later single-field updates reported, which proves the depth returned to zero. A change made off the main thread reaches the listener only after the main looper runs.

@@ -8,6 +8,8 @@
  */
 package com.cytaren.mixins.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytaren.mixins.database.entity.UserAccount;
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalUserManager {
     private static GlobalUserManager sInstance = null;
@@ -87,6 +90,98 @@
     private final String userDatabasePreferences = "user_config_mode_true";
 
     /**
+     * Change flags passed to listeners. One callback may carry several of them when a single
+     * operation touches more than one part of the state. CHANGE_TOKEN covers the token and its
+     * expiry, CHANGE_PROFILE the profile fields and bindings, CHANGE_LOGIN a flip of isLogin, and
+     * CHANGE_ACCOUNT the balances and VIP values. CHANGE_ALL follows a reload from the store.
+     */
+    public static final int CHANGE_TOKEN = 1;
+    public static final int CHANGE_PROFILE = 1 << 1;
+    public static final int CHANGE_LOGIN = 1 << 2;
+    public static final int CHANGE_ACCOUNT = 1 << 3;
+    public static final int CHANGE_ALL = CHANGE_TOKEN | CHANGE_PROFILE | CHANGE_LOGIN | CHANGE_ACCOUNT;
+
+    /**
+     * Told after the in-memory user state changes, always on the main thread. The new values are
+     * read through the usual getters.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(int changes);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object batchLock = new Object();
+    private int batchDepth = 0;
+    private int pendingChanges = 0;
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held strongly, so a screen removes it again when it goes away. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Opens a batch. Changes reported while any batch is open are merged and delivered once when
+     * the outermost batch closes, so a login that touches token, role, profile and account gives a
+     * single callback. The batch is shared, not per thread: a change from another thread while it
+     * is open is merged in as well.
+     */
+    private void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    private void endBatch() {
+        int changes;
+        synchronized (batchLock) {
+            batchDepth--;
+            if (batchDepth > 0) return;
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        if (changes != 0) deliverChanges(changes);
+    }
+
+    private void notifyChanged(int changes) {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                pendingChanges |= changes;
+                return;
+            }
+        }
+        deliverChanges(changes);
+    }
+
+    private void deliverChanges(final int changes) {
+        if (listeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanges(changes);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanges(changes);
+                }
+            });
+        }
+    }
+
+    private void dispatchChanges(int changes) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(changes);
+        }
+    }
+
+    /**
      * Reloads every field from the store, using empty strings, zero or false for missing keys.
      * Calling it again discards in-memory values that were never written, such as a role set
      * without a bulk write.
@@ -110,6 +205,8 @@
         this.coupons = kv.decodeLong(COUPONS_BALANCE,0);
         this.vipState = kv.decodeInt(VIP_STATE,0);
         this.vipExpiredAt = kv.decodeLong(VIP_EXPIRED_AT,0);
+        // After a reload any value may differ, so listeners hear about all of it.
+        notifyChanged(CHANGE_ALL);
     }
 
     public String getToken() {
@@ -120,6 +217,7 @@
         MMKV kv = ensureUserMMKV();
         this.token = token;
         kv.encode(TOKEN,token);
+        notifyChanged(CHANGE_TOKEN);
     }
 
     /**
@@ -133,6 +231,7 @@
         MMKV kv = ensureUserMMKV();
         this.tokenExpiredAt = expired;
         kv.encode(TOKEN_EXPIRED_AT,expired);
+        notifyChanged(CHANGE_TOKEN);
     }
 
     public String getUserId() {
@@ -147,6 +246,7 @@
         MMKV kv = ensureUserMMKV();
         this.sex = sex;
         kv.encode(USER_SEX,sex);
+        notifyChanged(CHANGE_PROFILE);
     }
 
     /**
@@ -173,6 +273,7 @@
         MMKV kv = ensureUserMMKV();
         this.name = name;
         kv.encode(USER_NAME,name);
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public String getUserAvatar() {
@@ -183,6 +284,7 @@
         MMKV kv = ensureUserMMKV();
         this.avatar = avatar;
         kv.encode(USER_AVATAR,avatar);
+        notifyChanged(CHANGE_PROFILE);
     }
 
     /**
@@ -200,6 +302,7 @@
         MMKV kv = ensureUserMMKV();
         this.mobile = mobile;
         kv.encode(USER_MOBILE,mobile);
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public String getBirthday() {
@@ -210,12 +313,14 @@
         MMKV kv = ensureUserMMKV();
         this.birthday = birthday;
         kv.encode(USER_BIRTHDAY,birthday);
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public void updateSignature(String signature) {
         MMKV kv = ensureUserMMKV();
         this.signature = signature;
         kv.encode(USER_SIGNATURE,signature);
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public String getPreferences() {
@@ -230,6 +335,7 @@
         MMKV kv = ensureUserMMKV();
         this.isBindWX = bindWX;
         kv.encode(BIND_WX_ID,bindWX);
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public boolean isBindQQ() {
@@ -240,6 +346,7 @@
         MMKV kv = ensureUserMMKV();
         this.isBindQQ = bindQQ;
         kv.encode(BIND_QQ_ID,bindQQ);
+        notifyChanged(CHANGE_PROFILE);
     }
 
     /**
@@ -289,48 +396,75 @@
 
     //退出登陆
     public void logout() {
+        boolean wasLogin = isLogin();
         this.role = 0;
         this.token = "";
 
         // Rewrites only the user fields; the balance and VIP values stay in the store.
         writeUserEntity();
+        notifyChanged(wasLogin ? CHANGE_TOKEN | CHANGE_LOGIN : CHANGE_TOKEN);
     }
 
     //登陆成功更新用户信息
     public void updateUserLoginData(UserLoginData data) {
-        // An empty token in the response keeps the current one. The token is persisted only if the
-        // user entity is non-null, because writeUserEntity runs only in that branch.
-        if (!TextUtils.isEmpty(data.getUserToken())) this.token = data.getUserToken();
-        this.updateUserEntity(data.getUserEntity());
+        // Everything below reaches listeners as one callback once the last change is made.
+        beginBatch();
+        try {
+            // An empty token in the response keeps the current one. The token is persisted only if
+            // the user entity is non-null, because writeUserEntity runs only in that branch.
+            if (!TextUtils.isEmpty(data.getUserToken())) {
+                this.token = data.getUserToken();
+                notifyChanged(CHANGE_TOKEN);
+            }
+            this.updateUserEntity(data.getUserEntity());
+        } finally {
+            endBatch();
+        }
     }
 
     //登陆成功更新角色的同时，再更新用户信息
     public void updateUserLoginData(int role, UserLoginData data) {
-        // The role is set first, so the bulk write inside updateUserEntity stores it together with
-        // the rest.
-        this.role = role;
-        this.updateUserLoginData(data);
+        boolean wasLogin = isLogin();
+        beginBatch();
+        try {
+            // The role is set first, so the bulk write inside updateUserEntity stores it together
+            // with the rest. Listeners hear of the login state only when it actually flips.
+            this.role = role;
+            if (wasLogin != isLogin()) notifyChanged(CHANGE_LOGIN);
+            this.updateUserLoginData(data);
+        } finally {
+            endBatch();
+        }
     }
 
     //更新用户信息
     public void updateUserEntity(UserEntity user) {
-        // A null user leaves every field and the store unchanged, including the account data.
+        // A null user leaves every field and the store unchanged, including the account data, and
+        // no listener is told anything.
         if (user != null) {
-            this.id = user.getId();
-            this.sex = user.getSex();
-            this.name = user.getNickname();
-            this.avatar = user.getAvatar();
-            this.mobile = user.getMobile();
-            this.birthday = user.getBirthday();
-            this.signature = user.getSignature();
-            this.preferences = user.getPreference();
-            this.isBindWX = user.isBindWX();
-            this.isBindQQ = user.isBindQQ();
-            this.tokenExpiredAt = System.currentTimeMillis()+10000;//多给10秒
-
-            writeUserEntity();
-            // Account fields are saved after the user fields, through their own bulk write.
-            this.updateAccountEntity(user.getAccount());
+            // The profile and account changes are reported together once both are saved.
+            beginBatch();
+            try {
+                this.id = user.getId();
+                this.sex = user.getSex();
+                this.name = user.getNickname();
+                this.avatar = user.getAvatar();
+                this.mobile = user.getMobile();
+                this.birthday = user.getBirthday();
+                this.signature = user.getSignature();
+                this.preferences = user.getPreference();
+                this.isBindWX = user.isBindWX();
+                this.isBindQQ = user.isBindQQ();
+                this.tokenExpiredAt = System.currentTimeMillis()+10000;//多给10秒
+
+                writeUserEntity();
+                // The expiry moved as well, so the token part counts as changed.
+                notifyChanged(CHANGE_PROFILE | CHANGE_TOKEN);
+                // Account fields are saved after the user fields, through their own bulk write.
+                this.updateAccountEntity(user.getAccount());
+            } finally {
+                endBatch();
+            }
         }
     }
 
@@ -345,6 +479,7 @@
             this.vipExpiredAt = convertVipTime2Mills(account.getVipExpiredAt());
 
             writeAccountEntity();
+            notifyChanged(CHANGE_ACCOUNT);
         }
     }
 
